The wrapper can forward each canvas and panel event to only one app listener, because every setter replaces whatever listener was there before. An app where a toolbar and an editor screen both care about undo/redo availability, mode changes or zoom cannot let both hear the events without writing its own fan-out. This covers matrix, history, mode and dropper, orientation, video play, long press, hover scroll, setting panel show, pen panel expand and preset events. Those events should reach any number of app listeners. Apps need add and remove calls that mirror the existing setters, and the setters must keep working exactly as they do today.

Today each adapter that this class installs on the canvas or on the setting panel holds a back reference to the wrapper. When an event arrives, it reads exactly one listener field, such as `matrixChangeListener`, `historyUpdateListener` or `settingPresetChangeListener`, checks it for null and calls it. The setters like `onSetOnSCanvasLayoutHistoryListener` simply overwrite that field. So there is one slot per event family, and the last caller to set it wins. A second component that wants the same events has to take them away from the first. The only alternative is for the app to build a forwarding listener itself and keep it in sync.

The need is for several app listeners to observe the same event family. The setter contract must stay as it is, because existing callers and tests use it. They pass listeners to the setters, and they also pass null, as with `onSetOnSCanvasLayoutFillingSettingListener(null)`. The default objects, `MatrixChangeListener` and `ModeChangeListener` for matrix and mode, the Empty placeholders for the rest apart from orientation and video, which start null, also have to keep receiving events exactly as before. So the set listener stays as the first receiver. Next to it I keep a list of additional listeners per event family, and every adapter calls the set listener first and then each added one in registration order.

I considered wrapping this in one composite listener per interface that the setters install. That would move the fan-out out of the adapters, but it changes what the field holds, and code elsewhere in the package reads these fields directly. `ModeChangeListener` is a real class with its own behaviour, not a placeholder. I also considered a single generic proxy built with reflection. That hides the per-event conversions behind untyped dispatch and makes the mode and video adapters harder to reason about. Plain typed lists read at event time fit the existing style best: every adapter already reads the wrapper's fields when the event arrives, so a registration takes effect with the very next event, just like a setter.

For the lists I use `CopyOnWriteArrayList`. A listener that removes itself, or adds another listener, from inside its own callback must not break the loop that is delivering the event. A copy-on-write list iterates over a snapshot, so the current event finishes with the listeners that were registered when it started. Registration is rare and events are frequent, so the cost of copying on write does not matter. `addIfAbsent` also gives me a cheap guard against registering the same listener twice.

Adding null is ignored and answers false, because a null entry in the list would throw during dispatch. That is the one difference from the setters, which store null as given; there, null means "nobody" and the adapters test for it. Remove answers whether the listener was in the added list. It deliberately does not touch the set listener: the setter owns that slot, and mixing the two would make the rule for who receives events hard to state. A listener that is both set and added gets each event twice. I document that rather than silently de-duplicating across the two mechanisms.

The scope is the adapters defined in this class: matrix, history, video, orientation, mode, setting view show, pen panel expand, preset, hover scroll, long press, dropper color and dropper mode. Object update, select and depth events go through `ObjectEventListener` and `ObjectDepthListener`, which live elsewhere. The stroke, text and filling settings go through `SettingChangeListener`. Those adapters read their own fields, and extending them is separate work, so the new add and remove calls cover only the families I can route here. The task lists the families exactly, so nobody expects update events to fan out yet.

Two adapters do work before forwarding. `CanvasModeListener` converts the canvas mode through `ObjectInfoConverter.convertMode`, and today it does so only when a listener exists. I keep that property: if neither a set listener nor any added one exists, it returns before converting. Otherwise it converts once and hands the same value to everyone. `CanvasVideoListener` resolves the id through `objectEditor.getObjectAt` only when a listener exists, and never touches `objectInfo` otherwise. The new version checks the set listener and the added list first and returns early if both are empty. It then looks the object up once and delivers the same `SObjectVideo` to each listener. The silent drop for unknown ids and non-video objects stays, and so does the dependency on `objectEditor`.

`CanvasHoverScrollListener` converts the direction before its null check. I leave that order alone and pass the converted value to the added listeners too. `CanvasSettingViewShowListener` writes its info log line before forwarding for pen, eraser and text, and writes none for filling. The logs stay exactly where they are, once per event, and not once per listener. `CanvasDropperModeListener` routes the dropper toggle into the mode family through `onColorPickerModeEnabled`. The added mode listeners must receive it too, or an added mode listener would see mode changes but miss the dropper toggle that a set one sees.

The matrix adapter passes the canvas's own `Matrix` object through. With several receivers, they now all get the same instance, so one listener that mutates it changes what later listeners see. Copying per listener would change what the existing set listener receives, and I do not want to touch that. Instead I extend the existing comment that already warns about keeping the matrix.

Two comments become false and need mending. The field comment on `orientationChangedListener` and `videoObjectListener` says their events go nowhere until a listener is set; now an added listener also receives them. The matrix adapter's comment gains the shared-instance note. The comments on the setters still hold: they store what they are given and take effect with the next event.

For a concrete case, suppose the app calls `onSetOnSCanvasLayoutHistoryListener(A)` and later `onSetOnSCanvasLayoutHistoryListener(B)`, and the canvas then reports `onHistoryChanged(true, false)`. Today only B is called with (true, false), and A hears nothing. With the new behaviour, if the app instead sets A and calls `onAddOnSCanvasLayoutHistoryListener(B)`, A is called with (true, false) and then B with (true, false). Setting A and then B still leaves only B, exactly as today.

For mode, suppose the set listener is null after `onSetSCanvasModeChangedListener(null)` and nothing is added. Today `onModeChanged(newMode)` returns without calling `convertMode`, and after the change it does the same. If one listener C is added, the mode is converted once and C receives the converted value, where today that event would have been dropped. A dropper toggle with `visibility` true reaches C through `onColorPickerModeEnabled(true)`.

A test should pin down several things. A set and an added listener both receive a history change, in that order. Removing the added one stops delivery to it while the set one keeps receiving. Adding null or a duplicate returns false and does not double delivery. A listener that removes itself during a callback does not stop the others from getting that same event. The video path should still deliver nothing while `objectEditor` is the empty editor, even with added listeners. With only added listeners, the mode adapter should still convert and deliver.

@@ -40,6 +40,8 @@
 import com.samsung.spensdk.applistener.SettingViewShowListener;
 import com.samsung.spensdk.applistener.VideoObjectListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Joins a drawing canvas and its setting panel to the SDK's listeners. It registers its listeners on
  * both, keeps the SObject list those listeners mirror the canvas objects into, and holds the app
@@ -94,10 +96,28 @@
 	SCanvasModeChangedListener modeChangedListener = new ModeChangeListener(this);
 	/**
 	 * Both start null, and their adapters test for null, so orientation and video events go
-	 * nowhere until a listener is set.
+	 * nowhere until a listener is set or added.
 	 */
 	OrientationChangeListener orientationChangedListener = null;
 	VideoObjectListener videoObjectListener = null;
+
+	/**
+	 * Listeners registered through the onAdd methods. Each adapter in this file delivers to the
+	 * listener held in the matching field above first and then to these, in the order they were
+	 * added. The lists copy on write, so a listener may add or remove listeners from inside a
+	 * callback without disturbing the event being delivered.
+	 */
+	final CopyOnWriteArrayList<SCanvasMatrixChangeListener> addedMatrixChangeListeners = new CopyOnWriteArrayList<>();
+	final CopyOnWriteArrayList<SCanvasModeChangedListener> addedModeChangedListeners = new CopyOnWriteArrayList<>();
+	final CopyOnWriteArrayList<OrientationChangeListener> addedOrientationChangedListeners = new CopyOnWriteArrayList<>();
+	final CopyOnWriteArrayList<VideoObjectListener> addedVideoObjectListeners = new CopyOnWriteArrayList<>();
+	final CopyOnWriteArrayList<HistoryUpdateListener> addedHistoryUpdateListeners = new CopyOnWriteArrayList<>();
+	final CopyOnWriteArrayList<ColorPickerColorChangeListener> addedColorPickerColorChangeListeners = new CopyOnWriteArrayList<>();
+	final CopyOnWriteArrayList<HoverScrollListener> addedHoverScrollListeners = new CopyOnWriteArrayList<>();
+	final CopyOnWriteArrayList<SCanvasLongPressListener> addedLongPressListeners = new CopyOnWriteArrayList<>();
+	final CopyOnWriteArrayList<SettingViewShowListener> addedSettingViewShowListeners = new CopyOnWriteArrayList<>();
+	final CopyOnWriteArrayList<SettingViewChangeListener> addedSettingViewChangeListeners = new CopyOnWriteArrayList<>();
+	final CopyOnWriteArrayList<SettingPresetChangeListener> addedSettingPresetChangeListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Each CanvasView callback slot gets its own adapter holding this wrapper, and whatever was in
@@ -252,9 +272,120 @@
 	}
 
 	/**
+	 * The onAdd methods below register a listener alongside the one given to the matching setter,
+	 * for the events whose adapters live in this file. An added listener receives every event after
+	 * the set listener, in the order the listeners were added, and a setter never removes it.
+	 * Adding null or a listener that is already added does nothing and answers false. A listener
+	 * that is both set and added receives each event twice. The onRemove methods take back only
+	 * listeners added this way and answer whether one was found; the set listener stays until its
+	 * setter replaces it.
+	 */
+	private static <T> boolean addListener(final CopyOnWriteArrayList<T> listeners, final T listener) {
+		return listener != null && listeners.addIfAbsent(listener);
+	}
+
+	public boolean onAddSCanvasMatrixChangeListener(final SCanvasMatrixChangeListener listener) {
+		return addListener(this.addedMatrixChangeListeners, listener);
+	}
+
+	public boolean onRemoveSCanvasMatrixChangeListener(final SCanvasMatrixChangeListener listener) {
+		return this.addedMatrixChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Added mode listeners receive both the converted mode changes and the dropper mode toggles.
+	 */
+	public boolean onAddSCanvasModeChangedListener(final SCanvasModeChangedListener listener) {
+		return addListener(this.addedModeChangedListeners, listener);
+	}
+
+	public boolean onRemoveSCanvasModeChangedListener(final SCanvasModeChangedListener listener) {
+		return this.addedModeChangedListeners.remove(listener);
+	}
+
+	public boolean onAddSCanvasOrientationChangeListener(final OrientationChangeListener listener) {
+		return addListener(this.addedOrientationChangedListeners, listener);
+	}
+
+	public boolean onRemoveSCanvasOrientationChangeListener(final OrientationChangeListener listener) {
+		return this.addedOrientationChangedListeners.remove(listener);
+	}
+
+	public boolean onAddVideoObjectListener(final VideoObjectListener listener) {
+		return addListener(this.addedVideoObjectListeners, listener);
+	}
+
+	public boolean onRemoveVideoObjectListener(final VideoObjectListener listener) {
+		return this.addedVideoObjectListeners.remove(listener);
+	}
+
+	public boolean onAddOnSCanvasLayoutHistoryListener(final HistoryUpdateListener listener) {
+		return addListener(this.addedHistoryUpdateListeners, listener);
+	}
+
+	public boolean onRemoveOnSCanvasLayoutHistoryListener(final HistoryUpdateListener listener) {
+		return this.addedHistoryUpdateListeners.remove(listener);
+	}
+
+	public boolean onAddOnSCanvasLayoutDropperToolListener(final ColorPickerColorChangeListener listener) {
+		return addListener(this.addedColorPickerColorChangeListeners, listener);
+	}
+
+	public boolean onRemoveOnSCanvasLayoutDropperToolListener(final ColorPickerColorChangeListener listener) {
+		return this.addedColorPickerColorChangeListeners.remove(listener);
+	}
+
+	public boolean onAddOnSCanvasLayoutHoverScrollListener(final HoverScrollListener listener) {
+		return addListener(this.addedHoverScrollListeners, listener);
+	}
+
+	public boolean onRemoveOnSCanvasLayoutHoverScrollListener(final HoverScrollListener listener) {
+		return this.addedHoverScrollListeners.remove(listener);
+	}
+
+	public boolean onAddOnSCanvasLayoutLongPressListener(final SCanvasLongPressListener listener) {
+		return addListener(this.addedLongPressListeners, listener);
+	}
+
+	public boolean onRemoveOnSCanvasLayoutLongPressListener(final SCanvasLongPressListener listener) {
+		return this.addedLongPressListeners.remove(listener);
+	}
+
+	public boolean onAddOnSCanvasLayoutSettingViewShowListener(final SettingViewShowListener listener) {
+		return addListener(this.addedSettingViewShowListeners, listener);
+	}
+
+	public boolean onRemoveOnSCanvasLayoutSettingViewShowListener(final SettingViewShowListener listener) {
+		return this.addedSettingViewShowListeners.remove(listener);
+	}
+
+	/**
+	 * Like the setter, this listener hears nothing until setSettingView has run.
+	 */
+	public boolean onAddOnSCanvasLayoutSettingViewChangeListener(final SettingViewChangeListener listener) {
+		return addListener(this.addedSettingViewChangeListeners, listener);
+	}
+
+	public boolean onRemoveOnSCanvasLayoutSettingViewChangeListener(final SettingViewChangeListener listener) {
+		return this.addedSettingViewChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Like the setter, this listener hears nothing until setSettingView has run.
+	 */
+	public boolean onAddOnSettingViewPresetChangeListener(final SettingPresetChangeListener listener) {
+		return addListener(this.addedSettingPresetChangeListeners, listener);
+	}
+
+	public boolean onRemoveOnSettingViewPresetChangeListener(final SettingPresetChangeListener listener) {
+		return this.addedSettingPresetChangeListeners.remove(listener);
+	}
+
+	/**
 	 * The canvas's end callback is renamed to onMatrixChangeFinished. The other two callbacks pass
 	 * on the same Matrix object the canvas supplied, so a listener that keeps it may see it change
-	 * later.
+	 * later. Every listener, set or added, receives that one object, so a listener that modifies
+	 * it changes what the listeners after it see.
 	 */
 	static class CanvasMatrixListener implements CanvasView.OnCanvasMatrixChangeListener {
 		final CanvasViewWrapper wrapper;
@@ -268,6 +399,9 @@
 			if (this.wrapper.matrixChangeListener != null) {
 				this.wrapper.matrixChangeListener.onMatrixChanged(matrix);
 			}
+			for (SCanvasMatrixChangeListener listener : this.wrapper.addedMatrixChangeListeners) {
+				listener.onMatrixChanged(matrix);
+			}
 		}
 
 		@Override
@@ -275,6 +409,9 @@
 			if (this.wrapper.matrixChangeListener != null) {
 				this.wrapper.matrixChangeListener.onMatrixChangeFinished();
 			}
+			for (SCanvasMatrixChangeListener listener : this.wrapper.addedMatrixChangeListeners) {
+				listener.onMatrixChangeFinished();
+			}
 		}
 
 		@Override
@@ -282,6 +419,9 @@
 			if (this.wrapper.matrixChangeListener != null) {
 				this.wrapper.matrixChangeListener.onMatrixChangedByScrollbar(matrix);
 			}
+			for (SCanvasMatrixChangeListener listener : this.wrapper.addedMatrixChangeListeners) {
+				listener.onMatrixChangedByScrollbar(matrix);
+			}
 		}
 	}
 
@@ -300,6 +440,9 @@
 			if (this.wrapper.historyUpdateListener != null) {
 				this.wrapper.historyUpdateListener.onHistoryChanged(canUndo, canRedo);
 			}
+			for (HistoryUpdateListener listener : this.wrapper.addedHistoryUpdateListeners) {
+				listener.onHistoryChanged(canUndo, canRedo);
+			}
 		}
 	}
 
@@ -316,14 +459,23 @@
 
 		@Override
 		public void onVideoObjectPlay(ObjectInfo objectInfo) {
-			// The listener is checked before anything else, so with no listener the id is never
-			// looked up and objectInfo is never touched.
-			if (this.wrapper.videoObjectListener != null) {
-				SObject sObject = this.wrapper.objectEditor.getObjectAt(objectInfo.getID());
-				// An id that yields no object, or yields an object of another type, is dropped
-				// without any notice; instanceof is false for null as well.
-				if (sObject != null && (sObject instanceof SObjectVideo)) {
-					this.wrapper.videoObjectListener.onVideoObjectPlay((SObjectVideo) sObject);
+			final VideoObjectListener primary = this.wrapper.videoObjectListener;
+			// The listeners are checked before anything else, so with none of them the id is
+			// never looked up and objectInfo is never touched.
+			if (primary == null && this.wrapper.addedVideoObjectListeners.isEmpty()) {
+				return;
+			}
+			SObject sObject = this.wrapper.objectEditor.getObjectAt(objectInfo.getID());
+			// An id that yields no object, or yields an object of another type, is dropped
+			// without any notice; instanceof is false for null as well. The lookup runs once,
+			// and every listener receives the same object.
+			if (sObject != null && (sObject instanceof SObjectVideo)) {
+				SObjectVideo video = (SObjectVideo) sObject;
+				if (primary != null) {
+					primary.onVideoObjectPlay(video);
+				}
+				for (VideoObjectListener listener : this.wrapper.addedVideoObjectListeners) {
+					listener.onVideoObjectPlay(video);
 				}
 			}
 		}
@@ -344,6 +496,9 @@
 			if (this.wrapper.orientationChangedListener != null) {
 				this.wrapper.orientationChangedListener.onOrientationChanged(isLandscape);
 			}
+			for (OrientationChangeListener listener : this.wrapper.addedOrientationChangedListeners) {
+				listener.onOrientationChanged(isLandscape);
+			}
 		}
 	}
 
@@ -420,11 +575,18 @@
 
 		@Override
 		public void onModeChanged(int newMode) {
-			if (this.wrapper.modeChangedListener != null) {
-				// The conversion runs only when a listener exists, unlike the hover scroll
-				// adapter, which converts first.
-				int newTouchEventMode = ObjectInfoConverter.convertMode(newMode);
-				this.wrapper.modeChangedListener.onModeChanged(newTouchEventMode);
+			final SCanvasModeChangedListener primary = this.wrapper.modeChangedListener;
+			// The conversion runs only when some listener exists, unlike the hover scroll
+			// adapter, which converts first. It runs once, and every listener gets the same value.
+			if (primary == null && this.wrapper.addedModeChangedListeners.isEmpty()) {
+				return;
+			}
+			int newTouchEventMode = ObjectInfoConverter.convertMode(newMode);
+			if (primary != null) {
+				primary.onModeChanged(newTouchEventMode);
+			}
+			for (SCanvasModeChangedListener listener : this.wrapper.addedModeChangedListeners) {
+				listener.onModeChanged(newTouchEventMode);
 			}
 		}
 	}
@@ -669,6 +831,9 @@
 			if (this.wrapper.settingViewShowListener != null) {
 				this.wrapper.settingViewShowListener.onPenSettingViewShow(show);
 			}
+			for (SettingViewShowListener listener : this.wrapper.addedSettingViewShowListeners) {
+				listener.onPenSettingViewShow(show);
+			}
 		}
 
 		@Override
@@ -677,6 +842,9 @@
 			if (this.wrapper.settingViewShowListener != null) {
 				this.wrapper.settingViewShowListener.onEraserSettingViewShow(show);
 			}
+			for (SettingViewShowListener listener : this.wrapper.addedSettingViewShowListeners) {
+				listener.onEraserSettingViewShow(show);
+			}
 		}
 
 		@Override
@@ -685,6 +853,9 @@
 			if (this.wrapper.settingViewShowListener != null) {
 				this.wrapper.settingViewShowListener.onTextSettingViewShow(show);
 			}
+			for (SettingViewShowListener listener : this.wrapper.addedSettingViewShowListeners) {
+				listener.onTextSettingViewShow(show);
+			}
 		}
 
 		/**
@@ -695,6 +866,9 @@
 			if (this.wrapper.settingViewShowListener != null) {
 				this.wrapper.settingViewShowListener.onFillingSettingViewShow(show);
 			}
+			for (SettingViewShowListener listener : this.wrapper.addedSettingViewShowListeners) {
+				listener.onFillingSettingViewShow(show);
+			}
 		}
 	}
 
@@ -815,6 +989,9 @@
 			if (this.wrapper.settingViewChangeListener != null) {
 				this.wrapper.settingViewChangeListener.onPenSettingViewExpanded(expanded);
 			}
+			for (SettingViewChangeListener listener : this.wrapper.addedSettingViewChangeListeners) {
+				listener.onPenSettingViewExpanded(expanded);
+			}
 		}
 	}
 
@@ -833,12 +1010,18 @@
 			if (this.wrapper.settingPresetChangeListener != null) {
 				this.wrapper.settingPresetChangeListener.onSelectBtnClick(position);
 			}
+			for (SettingPresetChangeListener listener : this.wrapper.addedSettingPresetChangeListeners) {
+				listener.onSelectBtnClick(position);
+			}
 		}
 
 		@Override
 		public void onDeleteBtnClick(int position) {
 			if (this.wrapper.settingPresetChangeListener != null) {
 				this.wrapper.settingPresetChangeListener.onDeleteBtnClick(position);
+			}
+			for (SettingPresetChangeListener listener : this.wrapper.addedSettingPresetChangeListeners) {
+				listener.onDeleteBtnClick(position);
 			}
 		}
 	}
@@ -858,6 +1041,9 @@
 			if (this.wrapper.hoverScrollListener != null) {
 				this.wrapper.hoverScrollListener.onHoverScrollChange(mDirections);
 			}
+			for (HoverScrollListener listener : this.wrapper.addedHoverScrollListeners) {
+				listener.onHoverScrollChange(mDirections);
+			}
 		}
 
 		@Override
@@ -865,6 +1051,9 @@
 			if (this.wrapper.hoverScrollListener != null) {
 				this.wrapper.hoverScrollListener.onHoverScrollEnd();
 			}
+			for (HoverScrollListener listener : this.wrapper.addedHoverScrollListeners) {
+				listener.onHoverScrollEnd();
+			}
 		}
 	}
 
@@ -884,6 +1073,9 @@
 			if (this.wrapper.longPressListener != null) {
 				this.wrapper.longPressListener.onLongPressed();
 			}
+			for (SCanvasLongPressListener listener : this.wrapper.addedLongPressListeners) {
+				listener.onLongPressed();
+			}
 		}
 
 		@Override
@@ -891,6 +1083,9 @@
 			if (this.wrapper.longPressListener != null) {
 				this.wrapper.longPressListener.onLongPressed(x, y);
 			}
+			for (SCanvasLongPressListener listener : this.wrapper.addedLongPressListeners) {
+				listener.onLongPressed(x, y);
+			}
 		}
 	}
 
@@ -909,6 +1104,9 @@
 			if (this.wrapper.colorPickerColorChangeListener != null) {
 				this.wrapper.colorPickerColorChangeListener.onColorPickerColorChanged(color);
 			}
+			for (ColorPickerColorChangeListener listener : this.wrapper.addedColorPickerColorChangeListeners) {
+				listener.onColorPickerColorChanged(color);
+			}
 		}
 	}
 
@@ -928,6 +1126,9 @@
 			if (this.wrapper.modeChangedListener != null) {
 				this.wrapper.modeChangedListener.onColorPickerModeEnabled(visibility);
 			}
+			for (SCanvasModeChangedListener listener : this.wrapper.addedModeChangedListeners) {
+				listener.onColorPickerModeEnabled(visibility);
+			}
 		}
 	}
 }
